The model tests check the database tables after package changes, but hardly ever the model's own in-memory lists. When the camera package is removed, only the favorites table is checked. Nothing asserts that the drawer entry, the home-screen shortcut or a shortcut inside a folder is gone. For unmounted storage, nothing checks that the home screen keeps the shortcut. A second load is only checked for not classifying twice. Nothing confirms that it reads back the same items, cells and drawer indexes, or that a removed package stays gone. Please add this coverage.

The tests load the model in two ways: through the home activity, or through ModelTestSupport.load with recording callbacks. They then look at two kinds of state. One is the shared background lists, sBgWorkspaceItems and mAllAppsList.data. The other is the launcher's tables, reached through content-resolver queries and AllAppDbHelper. Package broadcasts and external-storage changes are driven the way a phone sends them.

The coverage is lopsided. In installingAndRemovingAPackageUpdatesTheDrawerAndItsTable, the inline comment says "removing the camera also takes its shortcut off the home screen". What the test actually checks for the camera is one favorites query with intent like "%com.android.camera%", asserting zero rows. The model's workspace list is never examined. Neither is the drawer list, nor the contents of any folder. A model that deletes the rows but leaves a stale ShortcutInfo in sBgWorkspaceItems would pass. So would one that leaves a stale entry in mAllAppsList.data. For the notes app, the test checks that the drawer list and the all-apps row are gone. It does not check that AllAppDbHelper.getDrawerItems() dropped its key, although the same map is checked to contain the key after the install.

The unmount test has a similar gap, in the other direction. It asserts that "bindAppsRemoved false" was recorded. It does not assert that "bindAppsRemoved true" was not, so a model that sends both would pass. It also does not check that the camera's shortcut survives on the home screen while the storage is away. An app that is only unavailable must not lose its place on the workspace.

The reload path is barely covered. The file header says a second startLoader call is used to check the lists and tables. In practice the only reload is in firstStartClassifiesAppsIntoTypedFoldersOnce, and it only counts social folders afterwards. Nothing confirms that a reload reads back the same items under the same ids and cells. Nothing checks that drawer entries keep the indexes the first start gave them. Nothing checks that a package removed before the reload does not come back from some cached state.

My approach is to add a few helpers next to cell(), then use them in the existing tests and in two new ones. The first helper is workspaceSnapshot. It copies sBgWorkspaceItems under LauncherModel.sBgLock, which the first test already does inline in a synchronized block with a comment explaining why. I move that block and its comment into the helper, and the first test then takes its items from it. The new checks read the workspace list after broadcasts and reloads, and every one of them should take the copy under the lock. Writing a synchronized block at each site would invite one being forgotten.

On top of that snapshot, workspaceLayout turns each item into a string of its id, an at sign and cell(item), then sorts the list. drawerIndexes does the same for the drawer, joining componentName.flattenToString() and mAllAppIndex. I compare strings rather than the ItemInfo objects because a reload probably rebuilds the objects. Equality of the objects would then test identity, not content. Sorting removes any dependence on the order the loader happens to fill the lists. Take the settings shortcut the first test places at -100/1/0,3. Its entry reads as its id followed by "@-100/1/0,3", and a reload must produce the identical string.

assertNoShortcutFor takes a class name. It fails if shortcutOf finds that class among the top-level items, or inside the contents of any WorkspaceFolderInfo. The folder check matters here. The first test's comment says the classification makes a folder for the camera, so a camera shortcut may well sit inside a folder as well as at -100/1/1,3. A check that ignored folder contents would miss exactly the leftover a broken removal is most likely to produce.

favoritesMentioning returns the number of favorites rows whose intent contains a package name. The removal test already runs this query inline with a Cursor and closes it. The unmount test needs the same query with the opposite expectation, more than zero. Turning it into a helper keeps both sites to one line each. The existing assertion stays as a check for zero rows and its comment is kept. The reload line and the idle call in the classification test become a small reload helper, because the new tests reload the same way.

In the removal test, the notes app gets one more check: after its removal broadcast, getDrawerItems() no longer contains notes.id. The camera gets the full set. There must be zero favorites rows, no drawer entry from drawerApp, no all-apps row from rowExists, and no shortcut at the top level or inside folders. Under the present lines, drawerApp("com.android.camera") after the broadcast is never evaluated. Under the new lines it must return null. I extend the existing comment rather than adding a second one, so it names the model's own lists as well as the table.

In the unmount test, right after the existing unavailable checks, three new checks run. No "bindAppsRemoved true" may have been recorded. There must still be at least one favorites row mentioning com.android.camera. The workspace snapshot must still hold the camera shortcut. After the storage comes back, the shortcut must still be there and the all-apps row must still exist. This fixes the boundary between "gone" and "unavailable" from both sides. Until now only the bind flag, the drawer mark, the all-apps row and the report of the app as added were checked.

The first new test is aSecondLoadKeepsTheWorkspaceAndTheDrawerAsTheyWere. It loads, records the layout and the drawer indexes, reloads, and compares. Before the reload I assert the layout has 12 entries. That matches the first test's count of the 11 default items plus the classification's folder, and the callback test shows the classification folder is also bound under ModelTestSupport.load. The assertion guards against a vacuous comparison of two empty lists. After the reload, every drawer entry's id must also still be a key in getDrawerItems(), so the table and the list stay in step.

The second new test is aRemovedPackageStaysGoneAfterAReload. It loads, removes the camera from the package manager, broadcasts the removal, reloads, and applies the same absence checks as the removal test. The difference is that these checks run against freshly loaded state rather than the state the broadcast handler edited. As a positive control, it confirms the settings shortcut is still at -100/1/0,3. That way the test cannot pass merely because the reload emptied the workspace.

Edge cases I am careful about. The camera's classification folder may disappear or stay behind empty after the camera is removed, and I do not pin down which. I only require that no shortcut inside any folder names the camera class. I also do not assert anything new about newInstall or the size of the added list after a reload, because that behaviour is not fixed anywhere in the existing checks. The drawerIndexes helper relies on componentName being set on loaded drawer entries. The comparator helper sets it, and the loader probably does too, but that still has to be checked if the test fails on a null.

No existing assertion is dropped or relaxed. The synchronized copy and the favorites query keep their exact semantics inside the helpers. The file header gains a sentence saying that the model's workspace list is checked too, and that a second load is compared with the first.

@@ -4,9 +4,9 @@
  * tables. Tests either start the home activity or load through ModelTestSupport.load, whose
  * recording callbacks capture the bind calls in order along with the items, folders and added apps
  * they received. Package broadcasts, external storage availability changes and a second
- * startLoader call are then used to check the drawer list, the all-apps table, the favorites table
- * and the outgoing broadcasts. The final test checks the model's comparators directly on small
- * hand-built lists.
+ * startLoader call are then used to check the drawer list, the workspace list, the all-apps table,
+ * the favorites table and the outgoing broadcasts; a second load is compared item by item with the
+ * first. The final test checks the model's comparators directly on small hand-built lists.
  */
 package com.dalvono.launcherin;
 
@@ -61,17 +61,70 @@
         return item.container + "/" + item.screen + "/" + item.cellX + "," + item.cellY;
     }
 
+    /**
+     * Copies the background workspace list. The list is shared with the loader and guarded by
+     * sBgLock, so the copy is taken under that lock and the checks then run on the copy.
+     */
+    private static ArrayList<ItemInfo> workspaceSnapshot() {
+        synchronized (LauncherModel.sBgLock) {
+            return new ArrayList<ItemInfo>(LauncherModel.sBgWorkspaceItems);
+        }
+    }
+
+    /** Describes each workspace item as its id and cell, sorted, so that two loads compare. */
+    private static List<String> workspaceLayout() {
+        ArrayList<String> layout = new ArrayList<String>();
+        for (ItemInfo item : workspaceSnapshot()) {
+            layout.add(item.id + "@" + cell(item));
+        }
+        Collections.sort(layout);
+        return layout;
+    }
+
+    /** Describes each drawer entry as its component and stored index, sorted. */
+    private static List<String> drawerIndexes() {
+        ArrayList<String> indexes = new ArrayList<String>();
+        for (ApplicationInfo app : ModelTestSupport.app().getModel().mAllAppsList.data) {
+            indexes.add(app.componentName.flattenToString() + "=" + app.mAllAppIndex);
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /** Fails if a shortcut to this class is on the workspace or inside any workspace folder. */
+    private static void assertNoShortcutFor(String className) {
+        ArrayList<ItemInfo> items = workspaceSnapshot();
+        assertNull(shortcutOf(items, className));
+        for (ItemInfo item : items) {
+            if (item instanceof WorkspaceFolderInfo) {
+                assertNull(shortcutOf(new ArrayList<ItemInfo>(((WorkspaceFolderInfo) item).contents),
+                        className));
+            }
+        }
+    }
+
+    /** Counts the favorites rows whose intent mentions this package. */
+    private static int favoritesMentioning(String packageName) {
+        Cursor c = ModelTestSupport.app().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "intent like ?",
+                new String[] { "%" + packageName + "%" }, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Runs the loader again on the already loaded model and waits for it to finish. */
+    private static void reload() {
+        ModelTestSupport.app().getModel().startLoader(ModelTestSupport.app(), true, false, true, true);
+        ModelTestSupport.idle();
+    }
+
     @Test
     public void firstStartLoadsTheDefaultWorkspaceIntoTheModel() throws Exception {
         HomeScreenHost.startHome(ModelTestSupport.app());
         ModelTestSupport.idle();
 
-        ArrayList<ItemInfo> items;
-        // The background workspace list is shared with the loader and guarded by sBgLock, so a
-        // copy is taken under that lock and the checks then run on the copy.
-        synchronized (LauncherModel.sBgLock) {
-            items = new ArrayList<ItemInfo>(LauncherModel.sBgWorkspaceItems);
-        }
+        ArrayList<ItemInfo> items = workspaceSnapshot();
         // the widget is rebuilt from the class name in its intent column
         ItemInfo widget = null;
         for (ItemInfo item : items) {
@@ -182,8 +235,7 @@
         c.close();
 
         // a later load does not classify again
-        ModelTestSupport.app().getModel().startLoader(ModelTestSupport.app(), true, false, true, true);
-        ModelTestSupport.idle();
+        reload();
         int socialFolders = 0;
         for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
             if ("folder_social".equals(item.folderType)) {
@@ -235,15 +287,17 @@
             assertFalse("com.example.notes".equals(app.getPackageName()));
         }
         assertFalse(rowExists("com.example.notes"));
+        assertFalse(AllAppDbHelper.getDrawerItems().containsKey(notes.id));
         // A real removal binds with true, whereas the unmounted-storage test below expects false;
         // that flag is what separates an app that is gone from one that is only unavailable.
         assertTrue(callbacks.calls.contains("bindAppsRemoved true"));
-        Cursor c = ModelTestSupport.app().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "intent like ?",
-                new String[] { "%com.android.camera%" }, null);
-        // No favorites row whose intent mentions the removed camera package may remain.
-        assertEquals(0, c.getCount());
-        c.close();
+        // No favorites row whose intent mentions the removed camera package may remain, and the
+        // model's own lists drop it as well: the drawer entry, the home screen shortcut and any
+        // shortcut inside a folder.
+        assertEquals(0, favoritesMentioning("com.android.camera"));
+        assertNull(drawerApp("com.android.camera"));
+        assertFalse(rowExists("com.android.camera"));
+        assertNoShortcutFor("com.android.camera.Camera");
         sent = shadowOf(ModelTestSupport.app()).getBroadcastIntents();
         assertEquals("com.dalvono.cma.searchmenu.package.removed", sent.get(sent.size() - 1).getAction());
     }
@@ -270,6 +324,11 @@
         assertTrue(drawerApp("com.android.camera").unAvailable);
         assertTrue(callbacks.calls.contains("bindAppsRemoved false"));
         assertTrue(rowExists("com.android.camera"));
+        // Nothing is bound as a permanent removal, and the home screen keeps the camera's
+        // shortcut both in the model and in the favorites table.
+        assertFalse(callbacks.calls.contains("bindAppsRemoved true"));
+        assertTrue(favoritesMentioning("com.android.camera") > 0);
+        assertNotNull(shortcutOf(workspaceSnapshot(), "com.android.camera.Camera"));
 
         Intent back = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
                 .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[] { "com.android.camera" });
@@ -277,6 +336,8 @@
         ModelTestSupport.idle();
 
         assertFalse(drawerApp("com.android.camera").unAvailable);
+        assertTrue(rowExists("com.android.camera"));
+        assertNotNull(shortcutOf(workspaceSnapshot(), "com.android.camera.Camera"));
         // When the storage comes back, the app is cleared of the unavailable mark and reported to
         // the callbacks as added.
         assertEquals("com.android.camera", callbacks.added.get(0).getPackageName());
@@ -289,6 +350,42 @@
         boolean exists = c.getCount() > 0;
         c.close();
         return exists;
+    }
+
+    @Test
+    public void aSecondLoadKeepsTheWorkspaceAndTheDrawerAsTheyWere() {
+        ModelTestSupport.load();
+        List<String> layout = workspaceLayout();
+        List<String> indexes = drawerIndexes();
+        // 11 items of the default workspace and the folder the classification made
+        assertEquals(12, layout.size());
+
+        reload();
+
+        // The reload reads back what the first load wrote: the same items under the same ids and
+        // cells, and every drawer entry with the index it was given, still in its table.
+        assertEquals(layout, workspaceLayout());
+        assertEquals(indexes, drawerIndexes());
+        for (ApplicationInfo app : ModelTestSupport.app().getModel().mAllAppsList.data) {
+            assertTrue(AllAppDbHelper.getDrawerItems().containsKey(app.id));
+        }
+    }
+
+    @Test
+    public void aRemovedPackageStaysGoneAfterAReload() {
+        ModelTestSupport.load();
+        shadowOf(ModelTestSupport.app().getPackageManager()).removePackage("com.android.camera");
+        ModelTestSupport.broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera");
+
+        reload();
+
+        assertNull(drawerApp("com.android.camera"));
+        assertFalse(rowExists("com.android.camera"));
+        assertEquals(0, favoritesMentioning("com.android.camera"));
+        assertNoShortcutFor("com.android.camera.Camera");
+        // the rest of the workspace is loaded as before
+        assertEquals("-100/1/0,3",
+                cell(shortcutOf(workspaceSnapshot(), "com.android.settings.Settings")));
     }
 
     /**
